Brand promotion rows always use the first sku of a promotion. If that sku has no image key, the row shows a blank product picture even when a later sku has one. A tap reports the first sku's number even when it is empty, so the row can open a product that does not match its picture, or none at all.

Each row should stand for one usable sku. Prefer the first sku with both a number and an image, then the first with a number. Show that sku's picture and report that sku's number on a tap. When no sku has a non-empty number, the tap should report null, so the existing missing-sku toast appears. The picture then falls back to the first sku that has an image.

Today the row binding and the tap handler both look only at index 0 of `model.getSkuModels()`. For the picture, the bind checks that the array is non-null, non-empty and that the first sku's `getImgKey()` is not blank. It then loads `MKUrl.IMG_URL` plus that key, and otherwise clears the image. For the tap, the listener starts `skuNo` as null. If the array has at least one element, it copies `model.getSkuModels()[0].getSkuNo()` and passes that along with the bind-time position and the model.

The weakness is that "first" is not the same as "usable". A promotion may list several skus where the first one carries no picture or no number. The row then looks empty even though the promotion has a perfectly good product image further down. Worse, the tap reports whatever number the first sku has, including an empty string. The picture and the product a tap opens are decided separately, so nothing keeps them in step.

I want one rule that picks the sku a row stands for, used by both the image and the tap. The rule is to take the first sku with a non-empty sku number and a non-empty image key. Failing that, take the first sku with a non-empty number. Failing that, there is no representative sku. Both the picture and the reported number follow from that one choice. Whatever the user sees is then what they get when they tap.

I put this choice in a private helper that returns an index, not the sku object. The file never names the sku type, and returning an index lets me avoid guessing its class. A second helper returns the image key and a third returns the sku number, both built on the index. The helpers are private, so nothing outside the adapter depends on them. The public listener interface, `setOnBrandItemClickListener` and `setPromotionList` keep their signatures. The adapter is created with a context, given a listener and fed arrays through `setPromotionList` from its brand view holder, and all of that still compiles and behaves the same.

I considered computing the index once at bind time and capturing it in the click listener next to `model`. That would save a scan per tap. But the current tap code deliberately reads the sku array from the captured model when the tap happens. If that array were replaced after binding, a captured index could point past its end. Calling the same helper on the captured model at tap time keeps today's reading point and needs no bounds reasoning. The scan is over a short array, so the cost does not matter.

The image needs one extra rule for the case where no sku has a number. That row cannot open anything; the tap will report null, and the action adapter turns null into a toast. Showing a picture there is still better than a blank tile, because the row should look like the promotion it is. So when the index is -1, the image helper falls back to the first sku with a non-empty image key. When a representative sku exists but has a blank image key, I clear the picture. I do not borrow an image from a sku the tap would not open. This only happens when no numbered sku has an image, because the index rule already prefers one with an image.

Take a row at position 0 with skus {skuNo "A1", imgKey ""} and {skuNo "A2", imgKey "p2.jpg"}. Under the present lines the first sku's image key is blank, so the product view is cleared. A tap reports (0, model, "A1"). Under the new lines the helper picks index 1. The view loads `IMG_URL` + "p2.jpg" and a tap reports (0, model, "A2"), so the picture and the opened product agree.

A second example is a row at position 2 with a single sku {skuNo "", imgKey "p1.jpg"}. Today the picture shows p1.jpg and a tap reports (2, model, ""). That empty string is not null, so the missing-sku toast is probably skipped and navigation gets a blank number. With the new rule no sku carries a number. The picture still falls back to p1.jpg, but the tap reports (2, model, null) and the toast path applies. This "" to null change is the one difference a listener can observe beyond the choice of sku, and the task states it.

Null entries inside the sku array are a related edge. Today a null first element would throw on `getImgKey()` during bind. The scan has to step over elements anyway, so it skips null entries rather than dereferencing them. This is part of choosing a usable sku, not a separate guard. An empty or null array still gives index -1. The image is then cleared, unless the fallback finds a key, which it cannot in an empty array. The tap reports null, as it does now.

Several comments become false and need rewriting. The file header talks about the first sku's image and number. The comment above the image block says the image uses only the first sku. The comments inside the click handler describe the old null default and the index-0 read. The interface javadoc promises the first sku's number. I keep the example comment about position 2 and the toast. I widen it to cover skus whose numbers are all blank, since those now report null too. The comment about the listener being recreated each bind and capturing the final position and model stays true and stays as it is.

What stays the same is the store logo handling, the promotion name text, the null-list check, `getItemCount`, the bind-time position passed to the listener, and the silent tap while no listener is set. The recycling guarantee is also kept. Every path through the image code either loads a URL or sets a null drawable, so a recycled row never keeps the previous picture.

A test should pin down the selection rule. With a first sku that has a number but no image and a second with both, the image and skuNo come from the second. With numbered skus that all lack images, the first numbered sku is reported and the picture is cleared. With no numbered sku but an image somewhere, the picture shows the first image and the tap reports null. An empty or null array gives a cleared picture and null. A null element before a usable sku is skipped. Asserting the URL passed to the image loader and the skuNo given to the listener covers each case.

@@ -1,8 +1,9 @@
 /*
  * Lists brand promotions horizontally; each row shows a store logo, the promotion name and the
- * first sku's image. setPromotionList replaces the array and redraws all rows. A tap on a row's
- * container goes to onBrandItemClickListener with the row position, the model and the first sku's
- * number when one exists.
+ * image of the sku the row stands for. That sku is the first one with a non-empty sku number and
+ * image key, otherwise the first one with a non-empty sku number. setPromotionList replaces the
+ * array and redraws all rows. A tap on a row's container goes to onBrandItemClickListener with the
+ * row position, the model and that sku's number, or null when no sku carries a number.
  */
 package com.garrovia.customer.Adapter;
 
@@ -54,12 +55,12 @@
             } else {
                 viewHolder.getIvStore().setImageDrawable(null);
             }
-            // The product image uses only the first sku. A null or empty sku array, or a blank
-            // image key, clears the view, so a recycled row does not keep the previous row's
-            // picture.
-            if (model.getSkuModels() != null && model.getSkuModels().length > 0
-                    && !TextUtils.isEmpty(model.getSkuModels()[0].getImgKey())) {
-                MKImage.getInstance().getImage(com.garrovia.sdk.Business.MKUrl.IMG_URL + model.getSkuModels()[0].getImgKey(), viewHolder.getIvProduct());
+            // The product image comes from the sku a tap would open (see findSkuIndex). When no
+            // sku carries a number, the first sku with an image key is shown instead. A blank
+            // result clears the view, so a recycled row does not keep the previous row's picture.
+            String imgKey = findImageKey(model);
+            if (!TextUtils.isEmpty(imgKey)) {
+                MKImage.getInstance().getImage(com.garrovia.sdk.Business.MKUrl.IMG_URL + imgKey, viewHolder.getIvProduct());
             } else {
                 viewHolder.getIvProduct().setImageDrawable(null);
             }
@@ -70,14 +71,12 @@
                 public void onClick(View view) {
                     // While no listener is set, taps do nothing.
                     if(onBrandItemClickListener != null) {
-                        // no sku models: pass null so the listener can report the missing skuNo
-                        String skuNo = null;
-                        // The sku is read from the model captured at bind time.
-                        if (model.getSkuModels() != null && model.getSkuModels().length > 0) {
-                            skuNo = model.getSkuModels()[0].getSkuNo();
-                        }
-                        // For example, a row at position 2 whose sku array is empty reports (2,
-                        // model, null), and the action adapter turns that into a toast.
+                        // The sku is chosen from the model captured at bind time with the same
+                        // rule the product image uses; null means no sku carries a number.
+                        String skuNo = findSkuNo(model);
+                        // For example, a row at position 2 whose sku array is empty, or whose skus
+                        // all have blank numbers, reports (2, model, null), and the action adapter
+                        // turns that into a toast.
                         onBrandItemClickListener.onBrandItemClickListener(position,model,skuNo);
                     }
                 }
@@ -90,6 +89,57 @@
         return promotionList != null ? promotionList.length : 0;
     }
 
+    /**
+     * Returns the index of the sku a row stands for: the first sku with a non-empty sku number and
+     * a non-empty image key, otherwise the first sku with a non-empty sku number. Returns -1 when
+     * the array is null or empty or no sku carries a number. Null entries are skipped.
+     */
+    private int findSkuIndex(PromotionListModel model) {
+        if (model.getSkuModels() == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < model.getSkuModels().length; i++) {
+            if (model.getSkuModels()[i] == null || TextUtils.isEmpty(model.getSkuModels()[i].getSkuNo())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.getSkuModels()[i].getImgKey())) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Image key for the product picture: the chosen sku's key (possibly blank), or, when no sku
+     * carries a number, the first non-empty key in the array. Null when there is none.
+     */
+    private String findImageKey(PromotionListModel model) {
+        int index = findSkuIndex(model);
+        if (index >= 0) {
+            return model.getSkuModels()[index].getImgKey();
+        }
+        if (model.getSkuModels() != null) {
+            for (int i = 0; i < model.getSkuModels().length; i++) {
+                if (model.getSkuModels()[i] != null && !TextUtils.isEmpty(model.getSkuModels()[i].getImgKey())) {
+                    return model.getSkuModels()[i].getImgKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sku number of the chosen sku, or null when no sku carries a non-empty number.
+     */
+    private String findSkuNo(PromotionListModel model) {
+        int index = findSkuIndex(model);
+        return index >= 0 ? model.getSkuModels()[index].getSkuNo() : null;
+    }
+
     //设置处理点击事件接口
     public  OnBrandItemClickListener onBrandItemClickListener;
 
@@ -98,8 +148,9 @@
      */
     public interface OnBrandItemClickListener {
         /**
-         * Receives the bind-time position, the row's model and the first sku's number, or null
-         * when there is none.
+         * Receives the bind-time position, the row's model and the number of the sku the row's
+         * picture belongs to (the first sku with a number, preferring one with an image key), or
+         * null when no sku carries a non-empty number.
          */
         void onBrandItemClickListener(int position, PromotionListModel model , String skuNo);
     }
